The search case on the all-products screen judges the list by counts alone. It never checks which products a search shows, and after the search is cleared it can go on while the old results are still laid out. Nothing covers buying a found product or opening its discounts, which is the usual way a shop uses search.

Please make the search checks depend on the product names on screen, and cover both actions on a found product. The shared `buy` helper should also be able to raise the quantity, so that the stock case needs no hand-written copy. Existing calls to `buy` must keep working unchanged.

The search case changes the text in `et_search` and then waits on numbers. After the first search it waits for `list.adapter!!.itemCount == 2`, and after clearing the box it waits for `itemCount == 5 && list.childCount > 1`. No line looks at a product name until the discount icon is tapped. A search that returned any two products, matching or not, would pass.

The second wait also has a timing weakness. An adapter can report its new item count before `RecyclerView` has laid out the rows for it, because layout is a later pass. The `childCount > 1` half is meant to cover that gap, and it does so when the screen opens, since no product rows exist yet. After a search with two results it does not help, because the two found rows are still children of the list.

With values, the sequence is as follows. The two results are laid out, so `childCount` is 2. The box is cleared, the full list arrives and `itemCount` becomes 5, but layout has not run yet. The present condition reads `5 == 5 && 2 > 1`, which is true, so the test goes straight on to `row` for the product with the discount. `row` uses `first` over the children, and neither child has that name, so it throws `NoSuchElementException`. Whether this happens depends on how `waitUntil` interleaves with layout, so it is probably rare, but the condition does not rule it out.

Raising the bound to `childCount > 2` would close this one gap, but it ties the test to how many rows fit on the screen and still says nothing about which products are there. I prefer to wait for the thing the test uses next, which is a laid-out row with a known word in its name. `RecyclerView.rowNames()` reads `tv_product_name` from every child and skips children that have none, in line with the null-safe lookup that `row` already does. It can be private, because only the cases here need it.

Two waits build on that function. `waitForProduct(word)` waits for five items and a laid-out row whose name contains the word, and it returns the full name. In the sequence above, the two old rows have no "Chicken" in their names, so the condition stays false although `itemCount` is already 5. It becomes true only when the wanted row is laid out, and `row` can then find it.

`waitForMatches()` serves the state after a search. It takes the text from the search box and waits until there is at least one named row and every named row contains that text. The non-empty check matters, because `all` is true for an empty list, and a list that is briefly blank would otherwise count as a match. I ignore case in the comparison, since the question is whether the product matches and not how its name is capitalised. The function returns the names, so the existing case keeps its wait for two items and can then assert that exactly two names are on screen.

An empty search box needs care. Every string contains the empty string, so `waitForMatches()` would accept the old rows at once after the text is cleared. That is why the clearing step uses `waitForProduct("Chicken")` instead.

The missing coverage concerns what a shop does with a result. The present search case clears the box before it taps anything, so no line there acts on a found row. Rows that have just been rebound after a search are a natural place for a click handler to go wrong, for example by using a stale position. I want one case that searches for "Shrimp", buys the found product and expects a cart with a count of 1. A second case searches for "Chicken", taps the discount icon and expects one promotion.

These cases show that the actions work from a filtered list, but they do not prove which product reached the cart. Checking that would need either the cart contents or a view in the description dialog that shows the name, and I should not guess at an id for such a view. The cart count and the promotion count are already used as evidence in the existing cases, so I stay with them.

The discount steps are now needed twice: tap `iv_productDiscount`, wait until the latest dialog has `rv_promotion`, and read the adapter's item count. I put them in `promotionCount(name)` unchanged, so the existing assertion of one entry holds in the same way, and the new case uses the same path.

`buy` has a related gap. It can press minus but not plus, so the stock case opens the dialog by hand and presses `it_iv_plus` twice and then `btn_it_buy`, fetching `latestDialog()` each time. I add a `plus` parameter with a default of 0. A call with `minus = 2` still gives two minus presses, no plus press and one tap on buy, while `minus = 0, plus = 2` gives no minus press, two plus presses and one tap on buy. The parameter comes last, so positional and named calls from other tests still compile.

Holding one `dialog` through the plus presses instead of fetching it each time should make no difference. The present lines can only work if the latest dialog still contains `it_iv_plus` and `btn_it_buy` after every press, so it is most likely the same description dialog throughout. The wait for the refusal message after the second buy stays as it is, so the refusal itself is still checked.

The stock case takes its product through `waitForProduct("Shrimp")` and uses the returned name for both buys, so the second add is certain to hit the same product as the first. What remains to be checked against the test data is that "Shrimp" and "Chicken" each pick out the intended product, and that the two results of the existing search carry the searched text in their names. Both are probably so, because the case already describes them as the matching products. The opening comment and the comments on `buy` have to mention plus presses and the wider search coverage, since they describe only minus presses today.

@@ -1,9 +1,9 @@
 /*
  * Tests the all-products screen and defines two helpers that other tests use too. `row` finds a
- * laid-out product row by its name. `buy` opens that row's description dialog, presses minus a
- * given number of times and taps buy. Each test logs in, then `open` waits for five products and
- * lets the delayed first search settle. The tests cover adding to the cart, an add beyond stock,
- * search together with the discount dialog, and a forced update.
+ * laid-out product row by its name. `buy` opens that row's description dialog, presses minus and
+ * plus the given numbers of times and taps buy. Each test logs in, then `open` waits for five
+ * products and lets the delayed first search settle. The tests cover adding to the cart, an add
+ * beyond stock, search with a buy and the discount dialog on what it finds, and a forced update.
  */
 package com.rentera.retail.allproduct
 
@@ -25,19 +25,24 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** The names on the laid-out product rows; a child without a name is left out. */
+private fun RecyclerView.rowNames(): List<String> = (0 until childCount)
+    .mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_product_name)?.text?.toString() }
+
 /** The product rows on screen, by name. */
 fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
     .first { it.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == name }
 
-/** Opens the row's description dialog, sets the quantity with its minus button and buys. */
-fun RecyclerView.buy(name: String, minus: Int) {
+/** Opens the row's description dialog, sets the quantity with minus, then plus, and buys. */
+fun RecyclerView.buy(name: String, minus: Int, plus: Int = 0) {
     // Tapping the row's container opens its description dialog, which is then taken as the latest
     // dialog.
     row(name).findViewById<View>(R.id.llSubProductContainer).performClick()
     val dialog = latestDialog()!!
-    // The minus presses are counted, not checked against any lower bound; the dialog decides what
-    // the quantity becomes.
+    // The presses are counted, not checked against any bound; the dialog decides what the quantity
+    // becomes.
     repeat(minus) { dialog.findViewById<View>(R.id.it_iv_minus).performClick() }
+    repeat(plus) { dialog.findViewById<View>(R.id.it_iv_plus).performClick() }
     dialog.findViewById<View>(R.id.btn_it_buy).performClick()
 }
 
@@ -64,6 +69,34 @@
         return activity
     }
 
+    private fun searchBox(): EditText = list.rootView.findViewById(R.id.et_search)
+
+    /** Waits for the full list and a laid-out row with [word] in its name; returns that name. */
+    private fun waitForProduct(word: String): String {
+        waitUntil { list.adapter!!.itemCount == 5 && list.rowNames().any { word in it } }
+        return list.rowNames().first { word in it }
+    }
+
+    /** Waits until every laid-out row has the search box's text in its name; returns the names. */
+    private fun waitForMatches(): List<String> {
+        val text = searchBox().text.toString()
+        // An empty text matches every name, so a cleared search needs `waitForProduct` instead.
+        waitUntil { list.rowNames().run { isNotEmpty() && all { it.contains(text, ignoreCase = true) } } }
+        return list.rowNames()
+    }
+
+    private fun search(text: String): List<String> {
+        searchBox().setText(text)
+        return waitForMatches()
+    }
+
+    /** Taps the row's discount icon and counts the promotions in the dialog it opens. */
+    private fun promotionCount(name: String): Int {
+        list.row(name).findViewById<View>(R.id.iv_productDiscount).performClick()
+        waitUntil { latestDialog()?.findViewById<RecyclerView>(R.id.rv_promotion) != null }
+        return latestDialog()!!.findViewById<RecyclerView>(R.id.rv_promotion).adapter!!.itemCount
+    }
+
     @Test
     fun aProductIsPutInTheCartFromItsDescription() {
         open()
@@ -73,18 +106,24 @@
     }
 
     @Test
+    fun aProductFoundBySearchIsPutInTheCart() {
+        open()
+        list.buy(search("Shrimp").first(), minus = 2)
+        waitUntil { PreferenceUtil.getCartId() != null }
+        assertEquals(1, PreferenceUtil.getCartNotiCount())
+    }
+
+    @Test
     fun moreThanTheStockIsRefusedWithADialog() {
         open()
+        val shrimp = waitForProduct("Shrimp")
         // With no minus presses, the first buy uses the dialog's starting quantity and fills the
         // cart with this product.
-        list.buy("Yum Yum Shrimp Noodle", minus = 0)
+        list.buy(shrimp, minus = 0)
         waitUntil { PreferenceUtil.getCartId() != null }
-        list.row("Yum Yum Shrimp Noodle").findViewById<View>(R.id.llSubProductContainer).performClick()
         // Two plus presses on a second buy of the same product push the quantity past the stock,
         // so a refusal dialog is expected.
-        latestDialog()!!.findViewById<View>(R.id.it_iv_plus).performClick()
-        latestDialog()!!.findViewById<View>(R.id.it_iv_plus).performClick()
-        latestDialog()!!.findViewById<View>(R.id.btn_it_buy).performClick()
+        list.buy(shrimp, minus = 0, plus = 2)
         waitUntil { latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("မလုံလောက်") == true }
         // The refused add leaves the count at the one line from the first buy.
         assertEquals(1, PreferenceUtil.getCartNotiCount())
@@ -97,12 +136,19 @@
         // back.
         list.rootView.findViewById<EditText>(R.id.et_search).setText("Lux")
         waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, waitForMatches().size)
         list.rootView.findViewById<EditText>(R.id.et_search).setText("")
-        waitUntil { list.adapter!!.itemCount == 5 && list.childCount > 1 }
+        // The two found rows stay on screen until the full list is laid out, so a count of rows
+        // would not do here; the wait is for the row that is tapped next.
+        val chicken = waitForProduct("Chicken")
         // The discount icon opens a dialog whose promotion list holds one entry for this product.
-        list.row("Mama Noodle Chicken").findViewById<View>(R.id.iv_productDiscount).performClick()
-        waitUntil { latestDialog()?.findViewById<RecyclerView>(R.id.rv_promotion) != null }
-        assertEquals(1, latestDialog()!!.findViewById<RecyclerView>(R.id.rv_promotion).adapter!!.itemCount)
+        assertEquals(1, promotionCount(chicken))
+    }
+
+    @Test
+    fun aProductFoundBySearchShowsItsDiscounts() {
+        open()
+        assertEquals(1, promotionCount(search("Chicken").first()))
     }
 
     @Test
